InsetsCompat can only be reduced by an amount per side. Code that knows the largest inset it wants on each side has to turn that into differences before calling inset, and when a wanted maximum is above the current value the difference is negative and the side silently grows. Please let callers cap the system window insets directly through limitTo, given either four maxima or another InsetsCompat, with NO_LIMIT for a side to leave alone. A cap must never enlarge a side, and insets already within their caps should come back as the same object. inset must give the results it gives today.

The only way to derive changed insets from an InsetsCompat today is inset, which takes four amounts and removes them from the system window insets. That suits a caller who knows how much has been used up. It does not suit a caller who knows how much may remain, and that second question is just as natural for a container that passes insets on to its children.

SourceHost is in exactly that position. It takes the minimum of each side over what its children return, and then calls inset with the current side minus that minimum, four times over, so it holds caps and has to spell them as differences.

The translation is awkward, but the real trouble is its failure mode. subtract computes Math.max(0, side - amount), which has a floor at zero and no ceiling at the current value. If the wanted maximum is larger than what is there, the amount is negative and the side becomes larger than it was. Nothing in the documentation of subtract or inset says so at present; subtract only speaks of clamping at zero.

Take system window insets of (0,63,0,48) and caps of (0,80,0,20). Through inset, the caller passes 0, 63 - 80 = -17, 0 and 48 - 20 = 28. subtract turns the top into 63 + 17 = 80 and the bottom into 20, so the result is (0,80,0,20), with a top inset that the window never had. With limitTo(0, 80, 0, 20) each side is the smaller of its current value and its cap, which gives (0,63,0,20).

I considered making subtract reject or ignore negative amounts. That would close the trap, but subtract and inset are public, and growing a side by a negative amount is something they do today. A caller may lean on it on purpose, and I have no grounds for taking it away. I prefer to keep that arithmetic, state it plainly in both comments with a worked example, and offer a separate operation whose meaning is a cap.

The new operation has two forms. One takes four ints in the same left, top, right, bottom order as inset. The other takes an InsetsCompat and uses its system window insets as the caps, which fits the case where a child has answered with insets of its own: the parent can narrow its running result by each answer in turn. The second form only reads the four sides and hands over to the first, so there is a single definition of what a cap means.

Capping one side should not oblige the caller to read back the other three. NO_LIMIT covers this. It is Integer.MAX_VALUE, so the minimum of any side and NO_LIMIT is that side, and no special branch is needed. Pushing the same value through the difference route shows how badly the two mix: a top of 63 would give an amount of -2147483584, and subtract would make the top 2147483647. Since the constant is a compile-time int, declaring it beside CONSUMED adds nothing to the order in which the class initialises.

The remaining edge values need a decision. A negative cap makes no sense as an inset, so limit raises it to zero first: a top of 63 with a cap of -5 becomes 0, in line with the floor that subtract already applies. Should a current side ever be negative itself, the minimum leaves it alone, because raising it would break the promise that limitTo never enlarges a side. Platform values are probably never negative, so this is about keeping the rule simple and not about a case I expect.

subtract already has a useful property: it returns the very InsetValues it was given when no side changes. limit wants the same, and I do not want two copies of that four-way comparison. I move it into a small private helper, withSides, which both use. For subtract the outcome is identical: (10,20,0,0) minus (0,0,5,5) still returns the original object, and (10,20,0,0) minus (15,0,0,0) still gives (0,20,0,0).

limitTo can then use identity as its signal. It reads the system window insets once, keeps that object in a local, and compares the result of limit with it. Reading once matters, because an implementation might return a fresh object on each call, and comparing two separate reads would then fail to notice that nothing changed. When every side is within its cap the method returns this, so narrowing by several children that consume nothing builds no copies.

I leave inset without that shortcut. It always goes through the builder today, even when subtract reports no change, and handing back the receiver instead would be a visible difference in identity. It may well be harmless, but it is not needed for this purpose.

Building the copy is the other piece both operations share. The choice between the builders for 34, 30, 29 and below sits inside inset, and a second copy of it in limitTo would be one more place to forget when a threshold moves. I pull it into a private withSystemWindowInsets that takes the finished InsetValues. The one shift for inset is that the reduced values are worked out before the builder is constructed instead of after. The builder constructors probably only read from the insets they are given, so the order should not matter, though it deserves a quick check.

One limit of the operation belongs in its comment: it changes side values and nothing else. Capping every side at zero is not the same as returning CONSUMED, and SourceHost does ask the implementation whether insets are consumed. Whether a built copy with all sides at zero answers yes depends on the implementation and has to be checked per SDK level, so I do not promise it. The file's opening comment also needs to describe both operations, since it currently presents inset as the only one that makes a reduced copy.

Tests should pin the example above, with (0,63,0,48) capped at (0,80,0,20) giving (0,63,0,20), and the bottom-only case with NO_LIMIT on the other three sides. They should assert that the same instance returns when nothing exceeds its cap, that a negative cap yields zero, and that the InsetsCompat form agrees with the four-int form. For inset, one case with a negative amount should confirm that the side still grows, and the two documented subtract examples should keep holding. Running the limitTo cases at 28, 29, 30 and 34 would exercise each builder choice.

@@ -2,8 +2,10 @@
  * Wraps platform WindowInsets in an implementation chosen by Build.VERSION.SDK_INT, and exposes
  * the system window insets and value equality. toWindowInsetsCompat builds the wrapper and, for an
  * attached view, copies the root insets, root view bounds and system UI visibility into the
- * implementation. inset makes a reduced copy through a builder matched to the SDK, using subtract
- * to clamp each side at zero. CONSUMED is chosen by the same SDK thresholds when the class loads.
+ * implementation. inset makes a copy with an amount taken from each side, using subtract to clamp
+ * each side at zero; limitTo makes a copy with each side capped, using limit, and never enlarges a
+ * side. Both build the copy through a builder matched to the SDK. CONSUMED is chosen by the same
+ * SDK thresholds when the class loads.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.WeakHashMap;
 
 public final class InsetsCompat {
+    /**
+     * Cap for a side that {@link #limitTo(int, int, int, int)} should leave as it is.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public static InsetsCompat CONSUMED;
     public final InsetsImpl impl;
 
@@ -32,14 +39,15 @@
     /**
      * Each side is clamped at zero, and the original object is returned when no side changes. For
      * example, (10,20,0,0) minus (0,0,5,5) leaves every side as it was, so the same instance comes
-     * back; (10,20,0,0) minus (15,0,0,0) gives (0,20,0,0).
+     * back; (10,20,0,0) minus (15,0,0,0) gives (0,20,0,0). A negative amount enlarges its side:
+     * (10,20,0,0) minus (-5,0,0,0) gives (15,20,0,0).
      */
     public static InsetValues subtract(InsetValues insets, int left, int top, int right, int bottom) {
         int max = Math.max(0, insets.left - left);
         int max2 = Math.max(0, insets.top - top);
         int max3 = Math.max(0, insets.right - right);
         int max4 = Math.max(0, insets.bottom - bottom);
-        return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : InsetValues.of(max, max2, max3, max4);
+        return withSides(insets, max, max2, max3, max4);
     }
 
     public static InsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -61,6 +69,29 @@
         return insetsCompat;
     }
 
+    /**
+     * Each side becomes the smaller of its present value and its cap, and a negative cap counts as
+     * zero. The original object is returned when no side changes. For example, (0,63,0,48) limited
+     * to (0,80,0,20) gives (0,63,0,20).
+     */
+    private static InsetValues limit(InsetValues insets, int left, int top, int right, int bottom) {
+        int min = Math.min(insets.left, Math.max(0, left));
+        int min2 = Math.min(insets.top, Math.max(0, top));
+        int min3 = Math.min(insets.right, Math.max(0, right));
+        int min4 = Math.min(insets.bottom, Math.max(0, bottom));
+        return withSides(insets, min, min2, min3, min4);
+    }
+
+    /**
+     * Returns the given object when it already has these sides, and a new one otherwise.
+     */
+    private static InsetValues withSides(InsetValues insets, int left, int top, int right, int bottom) {
+        if (left == insets.left && top == insets.top && right == insets.right && bottom == insets.bottom) {
+            return insets;
+        }
+        return InsetValues.of(left, top, right, bottom);
+    }
+
     public final int getBottom() {
         return this.impl.getSystemWindowInsets().bottom;
     }
@@ -101,12 +132,21 @@
 
     /**
      * Reduces the system window insets by the given amounts (see {@link #subtract}), using the
-     * builder for the running SDK.
+     * builder for the running SDK. A negative amount enlarges its side; to keep each side within a
+     * maximum, use {@link #limitTo(int, int, int, int)}.
      */
     public final InsetsCompat inset(int left, int top, int right, int bottom) {
+        return withSystemWindowInsets(subtract(this.impl.getSystemWindowInsets(), left, top, right, bottom));
+    }
+
+    /**
+     * Copies these insets through the builder for the running SDK, with the given values as the
+     * system window insets.
+     */
+    private InsetsCompat withSystemWindowInsets(InsetValues insets) {
         int sdk = Build.VERSION.SDK_INT;
         InsetsBuilderImpl builder = sdk >= 34 ? new InsetsBuilderApi34(this) : sdk >= 30 ? new InsetsBuilderApi30(this) : sdk >= 29 ? new InsetsBuilderApi29(this) : new InsetsBuilderLegacy(this);
-        builder.setSystemWindowInsets(subtract(this.impl.getSystemWindowInsets(), left, top, right, bottom));
+        builder.setSystemWindowInsets(insets);
         return builder.build();
     }
 
@@ -120,6 +160,32 @@
             return ((PlatformInsetsImpl) impl).platformInsets;
         }
         return null;
+    }
+
+    /**
+     * Caps each side of the system window insets at the given maximum. A side that is already
+     * within its cap keeps its value, so unlike {@link #inset} this never enlarges a side. Pass
+     * {@link #NO_LIMIT} for a side that should not be capped; a negative cap counts as zero.
+     *
+     * Only the side values change: capping every side at zero is not the same as returning
+     * {@link #CONSUMED}.
+     *
+     * @return this object when no side exceeds its cap, otherwise a reduced copy
+     */
+    public final InsetsCompat limitTo(int left, int top, int right, int bottom) {
+        // Read once: the identity check below needs the very object that limit was given.
+        InsetValues current = this.impl.getSystemWindowInsets();
+        InsetValues limited = limit(current, left, top, right, bottom);
+        return limited == current ? this : withSystemWindowInsets(limited);
+    }
+
+    /**
+     * Caps each side at the matching side of the other system window insets, for example those a
+     * child view returned. See {@link #limitTo(int, int, int, int)}.
+     */
+    public final InsetsCompat limitTo(InsetsCompat other) {
+        InsetValues caps = other.impl.getSystemWindowInsets();
+        return limitTo(caps.left, caps.top, caps.right, caps.bottom);
     }
 
     public InsetsCompat() {
